A screen that loads customers in pages cannot tell the user that more are on the way. The adapter has a notion of a loading row below the last customer, but nothing can turn it on, and the row would not be recognised as a loading row if it were. There is also no way to add a newly arrived page without replacing the whole list.

Let callers show and hide the loading row, including over an empty list, and add a page in place. A customer already listed should be updated, not repeated. Existing callers must behave as they do today.

The adapter is half prepared for paged loading. It holds a private `fetchingMore` flag, and `getItemCount` counts one extra slot while the flag is true. But the flag is private, starts as false and has no function beside it that a screen could call, so the extra slot is probably never counted. The first need is a public way to change the flag.

Exposing the flag alone would break the list, because `getItemViewType` disagrees with the count. Take 5 customers with `fetchingMore` true. The count is 6, so RecyclerView asks about positions 0 to 5, and the loading row is position 5. The present check is `position == items.size + 1`, which means position 6, and that position is never requested. Position 5 therefore falls through to `TYPE_CUSTOMER`, and since the positions index straight into `items`, the adapter would try to read index 5 of a 5-element list.

The empty list fails in a different way. With 0 customers and the flag true, the count is 1 and position 0 is the loading row. The first line of `getItemViewType` catches exactly that case and returns `TYPE_EMPTY`. The file's opening comment speaks only of customer rows and one spare row, so I infer that no layout stands behind `TYPE_EMPTY` and that creating a holder for it fails. A first page loading into an empty screen is a very ordinary case, so it has to work.

Both cases have the same answer: the loading row sits at `items.size`. Comparing `position` with `items.size` gives `TYPE_SPINNER` for position 5 of the 5-customer list and for position 0 of the empty one, while positions 0 to 4 of the first list stay `TYPE_CUSTOMER`. I don't need to test the flag as well, because without the extra slot the count stops at `items.size` and that position is never asked for. `TYPE_EMPTY` then has no purpose in `getItemViewType`, so I drop it. It is a private constant, so the compiler will point out any use I have missed.

For the switch itself I prefer a function, `showFetchingMore`, to a public property, because changing the flag changes the row count and RecyclerView must be told at the same moment. The function returns early if the value is already the requested one. Without that check, a second call with true would announce a second inserted row while the count grows by only one, and RecyclerView treats such a mismatch as an error. When the value does change, one row is inserted or removed at `items.size`, so the customer rows are not rebound.

The other half is adding a page. `setCustomers` replaces the list reference and leaves the refresh to the caller, which is right for a search result but clumsy for a page that only extends the list. `insertUpdateCustomer` handles a single customer, re-sorts by name and refreshes the whole list, so calling it for each customer in a page would sort and refresh repeatedly and could move rows under the user's finger. I add `appendCustomers`, which keeps the order of the page and notifies only the rows it touches.

A page can overlap what is already listed, for instance when a customer was added between two requests. The neighbouring functions match by `_id`, so `appendCustomers` does too: a known customer is replaced where it stands and an unknown one goes to the end. Suppose the list holds ids A and B and the page brings B and C. The result is A, the new B and C, with a change notice for position 1 and an insert notice for one row at position 2. If the page repeats an id that it has itself just introduced, the later value replaces the earlier one inside the new range, and no separate change notice is needed because that row is already announced as inserted. The lookup is linear for each customer, which is fine for page-sized input.

The two functions can be called in either order. With 5 customers and the loading row showing, appending 3 new ones inserts rows 5 to 7 and pushes the loading row to position 8, and hiding it then removes row 8. Hiding first removes row 5, and the append then inserts rows 5 to 7. Either way 8 rows remain. I keep the two steps separate because a request that fails, or returns nothing, must hide the row without appending anything.

The interplay with `setCustomers` needs a written warning. It swaps the list without notifying, so if the caller then toggles the loading row and never refreshes, the announced position refers to a list RecyclerView has not heard about. A full refresh before the next layout pass resolves this, and callers of `setCustomers` have to refresh anyway, so I state the rule in the comment instead of tracking pending refreshes inside the adapter.

Ownership of the list matters as well. The adapter keeps the list it is given, so an appended page also ends up in the caller's own list. The customers screen sometimes passes a new `ArrayList` built from its filtered data, and in that case the page lands only in that copy. A screen that combines paging with filtering would have to keep its full list up to date itself, and I don't try to solve that here. Likewise, a later `insertUpdateCustomer` still sorts everything by name, appended customers included.

Existing callers are unaffected. The constructor and the listener interface keep their shape, and the flag still starts as false, so a screen that never asks for the loading row gets the same count and the same customer rows as now. The comment on `items` does need a correction, since the loading row's position is the one that has no entry in the list.

A test should pin the view type at every position with the row showing, for 0 and for 5 customers, and should check that a repeated call sends no second notice. For appending, it should cover an overlapping page, an empty page and a page with a repeated id, checking both the count and the notices sent. Both calling orders deserve a case each, because the loading row's position differs between them.

@@ -1,9 +1,10 @@
 /*
  * Shows customers in a RecyclerView and passes taps and long presses on a row to the supplied
  * listener. The list is either replaced as a whole through setCustomers or edited in place through
- * deleteCustomer and insertUpdateCustomer, which both match rows by _id. Each row binds through
- * CustomerHolder. getItemViewType chooses the view type and onCreateViewHolder inflates it, and
- * one spare row is counted while fetchingMore is set.
+ * deleteCustomer, insertUpdateCustomer and appendCustomers, which all match rows by _id. Each row
+ * binds through CustomerHolder. getItemViewType chooses the view type and onCreateViewHolder
+ * inflates it. A screen that loads customers in pages can show a loading row below the last
+ * customer through showFetchingMore, and add each page through appendCustomers.
  */
 package com.melterio.adapters
 
@@ -24,9 +25,14 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * This is the list the adapter reads from, and the positions RecyclerView passes in index
-     * straight into it.
+     * straight into it. The one exception is the loading row, whose position is items.size.
      */
     private var items: ArrayList<Customer> = ArrayList()
+
+    /**
+     * True while the loading row is shown. Change it only through showFetchingMore, which also
+     * tells RecyclerView about the row.
+     */
     private var fetchingMore = false
 
     interface OnItemClickListener {
@@ -40,6 +46,22 @@
      */
     fun setCustomers(items: ArrayList<Customer>) {
         this.items = items
+    }
+
+    /**
+     * Shows or hides the loading row below the last customer. Asking for the state it is already
+     * in does nothing. After setCustomers the caller must still refresh the whole view before the
+     * next layout, because the position announced here counts from the new list.
+     */
+    fun showFetchingMore(fetching: Boolean) {
+        // A repeated notification would announce a row that getItemCount does not count.
+        if (fetchingMore == fetching) return
+        fetchingMore = fetching
+        if (fetching) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +103,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && items.size == 0) return TYPE_EMPTY
-        return if (position == items.size + 1) {
+        // Customers fill 0 until items.size, so only the loading row can be at items.size. In an
+        // empty list that is position 0.
+        return if (position == items.size) {
             TYPE_SPINNER
         } else {
             TYPE_CUSTOMER
@@ -97,6 +120,27 @@
         val pos = items.indexOfFirst { it._id == customer._id }
         items.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Adds a page of customers below the ones already listed, in the order given. A customer whose
+     * _id is already in the list replaces that row where it stands, so overlapping pages do not
+     * repeat anyone. The loading row, if shown, stays last until showFetchingMore hides it.
+     */
+    fun appendCustomers(customers: List<Customer>) {
+        val start = items.size
+        for (customer in customers) {
+            val pos = items.indexOfFirst { it._id == customer._id }
+            if (pos > -1) {
+                items[pos] = customer
+                // Rows from start onwards are covered by the insert notification below.
+                if (pos < start) notifyItemChanged(pos)
+            } else {
+                items.add(customer)
+            }
+        }
+        val added = items.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     /**
@@ -168,6 +212,5 @@
     companion object {
         private const val TYPE_CUSTOMER = 1
         private const val TYPE_SPINNER = 2
-        private const val TYPE_EMPTY = 3
     }
 }
